When the shipping test fails on a scan or on the saved delivery notes, JUnit reports only a bare AssertionError or a count mismatch. It does not say which barcode failed, what the server answered, or which files were found. Failures there should explain themselves without a debugger.

The shipping test sends six barcodes in a loop and asserts `send(...).get("success").asBoolean()` with no message. If one scan is rejected, the failure is a plain AssertionError, so nobody can tell which of the six codes failed or what the answer held. If the answer has no success field at all, `get` returns null and the test dies with a NullPointerException instead of an assertion failure. The delivery-note check has the same weakness. One assertTrue joins the file-name test and the "%PDF" header test with `&&`, so a wrong name and a broken file give the same empty failure. The count check `assertEquals(2, notes.size())` also does not say which files were actually there.

For the scan, I keep the answer in a local JsonNode and assert with a message that names the code and the whole answer. I read the flag with `path("success")` rather than `get`. Jackson's `path` returns a missing node whose `asBoolean()` is false, so an answer without the field becomes a normal, explained assertion failure. For the notes, I put the list of paths in the count message. I then split the joined assertion into two: one for the name, and one for the header that shows the first bytes actually read. Each check stays exactly as strict as before, and no check is dropped.

The header snippet uses `Math.min(8, header.length())`, so an empty or very short file does not throw while the message is built. The ISO-8859-1 decoding stays, and the comment above it is extended to say that the checks are now separate and carry messages. No other test needs this, because the unknown-scan and serial-number tests already await specific answers.

Example: if the fourth code, 4011111000015, is refused, the present line fails with only "java.lang.AssertionError". The new line fails with "scan of 4011111000015 failed: " followed by the server's JSON. If three PDFs sit in target/documents, today's failure reads "expected:<2> but was:<3>". With the change, the same failure starts with "delivery notes [...]" and lists all three paths.

@@ -80,7 +80,10 @@
             // Each scan must succeed and is answered with client_set_target_box. Awaiting it keeps
             // the log mark in step, so the next await finds the SetPackageNumber sub action that
             // follows the last scan.
-            assertTrue(send("register_item", "{\"item_id\":\"" + code + "\"}").get("success").asBoolean());
+            // The message names the code and the full answer; path gives false, not a
+            // NullPointerException, when the answer has no success field.
+            JsonNode scan = send("register_item", "{\"item_id\":\"" + code + "\"}");
+            assertTrue("scan of " + code + " failed: " + scan, scan.path("success").asBoolean());
             await("client_set_target_box");
         }
         assertEquals("SetPackageNumber", await("client_show_sub_action").get("processSubActionType").asText());
@@ -99,9 +102,13 @@
         List<Path> notes = StandIn.files("target/documents");
         // One delivery note per order. The list is sorted by path, so the first is
         // Lieferschein_1.pdf. It is read as ISO-8859-1, which maps every byte to one char, to
-        // check the "%PDF" header.
-        assertEquals(2, notes.size());
-        assertTrue(notes.get(0).endsWith("Lieferschein_1.pdf") && new String(Files.readAllBytes(notes.get(0)), "ISO-8859-1").startsWith("%PDF"));
+        // check the "%PDF" header. Name and header are checked apart, and each failure names
+        // the files found or the first bytes read.
+        assertEquals("delivery notes " + notes, 2, notes.size());
+        assertTrue("first delivery note is " + notes.get(0), notes.get(0).endsWith("Lieferschein_1.pdf"));
+        String header = new String(Files.readAllBytes(notes.get(0)), "ISO-8859-1");
+        assertTrue("no PDF header in " + notes.get(0) + ", it starts with: " + header.substring(0, Math.min(8, header.length())),
+                header.startsWith("%PDF"));
         // The PDF printed since the snapshot must load with PDFBox and hold one page.
         assertEquals(1, PDDocument.load(Printing.newPdf(pdfs)).getNumberOfPages());
         // The print history in the config folder's logs must name both orders between pipe signs.
